The stop cheque screen can be submitted with a cheque count that the screen has already flagged as wrong, when the starting-number field was edited afterwards. Pressing submit with empty or incomplete fields also does nothing visible. Submit should check both fields and show the matching error on each field that fails.

Both text watchers write the single `inputValid` flag, so its value only tells whether the field edited last passes. At submit, `onViewClicked` checks that flag plus the starting-number length again, but it never checks the count again. Take a count of "30" typed first, then a starting number of "123456". The count watcher sets the flag to false, then the starting-number watcher sets it back to true, and today submit opens the review screen with "30". Pressing submit before typing anything fails the flag check silently. The user gets no hint about what is missing.

The fix that fits best is to check both fields again at submit, using the same rules the watchers use: the starting number needs six or more characters, and the count must not be empty, not 0 and not above 25. Each failing field then gets the same error text its watcher would show. I could give each field its own flag instead, but that would change every watcher and would still leave an empty-field submit silent. Checking again at submit handles both problems in one place. I keep `inputValid` in the condition because the watchers still maintain it and the header description still holds. When both fields pass, the field edited last passes too, so the flag is true and never blocks a valid submit.

For edge cases, I only call `getIntFromString` when the count text is not empty, which matches how the watcher guards it. A negative count is treated exactly as the watcher treats it: not 0 and not above 25, so it passes. For a failing count, 0 gets the "between" error and anything above 25 gets the "maximum" error, in the watcher's order. The field comment that says submit "does nothing" before typing stops being true, so it needs rewording.

With the new lines, "123456" and "30" show the maximum error on the count and stay on the screen. Empty fields show the starting-number error and the "please enter number of cheques" error. "123456" and "12" still go on to the review screen with request code 104. A test should cover these three cases.

@@ -42,8 +42,8 @@
 
     TmAccntListResponse.CASAAccList casaAccount;
     /**
-     * Written by whichever text watcher fired last; it starts false, so pressing submit before
-     * typing does nothing.
+     * Written by whichever text watcher fired last; it starts false. Submit also checks both
+     * fields again itself, so a field left invalid earlier cannot be passed on through this flag.
      */
     boolean inputValid = false;
 
@@ -131,10 +131,23 @@
         setDynamicAnalytic(StopChequeFragment.class.getSimpleName(),"stop cheque request", AnalyticsDynamicData.subCategory,"exception");
         invokexplicitTrackStateNew(this);
 
-        // Moves on only when the flag is set and the starting number again has six or more
-        // characters. The count is passed as raw text, and 104 is the request code handed to the
-        // review screen.
-        if(inputValid && !StringUtils.isEmpty(statingChequeNumber) && statingChequeNumber.length()>=6)
+        // Both fields are checked again with the watchers' rules, so a count left invalid cannot
+        // slip through when the other field was edited last, and a submit with empty or invalid
+        // fields shows the matching errors. The count is passed as raw text, and 104 is the
+        // request code handed to the review screen.
+        boolean startingValid = !StringUtils.isEmpty(statingChequeNumber) && statingChequeNumber.length()>=6;
+        int chequeCount = StringUtils.isEmpty(numberOfCheques) ? 0 : StringUtils.getIntFromString(numberOfCheques);
+        boolean countValid = !StringUtils.isEmpty(numberOfCheques) && chequeCount!=0 && chequeCount<=25;
+
+        if(!startingValid)
+            mEtStatingChequeNumber.setError(getString(R.string.please_enter_valid_cheque_number));
+        if(StringUtils.isEmpty(numberOfCheques))
+            mEtNumberOfCheques.setError(getString(R.string.please_enter_number_of_cheques));
+        else if(!countValid)
+            mEtNumberOfCheques.setError(getString(chequeCount==0 ? R.string.please_enter_a_number_between
+                    : R.string.please_enter_number_a_maximum));
+
+        if(inputValid && startingValid && countValid)
             replaceFragment(R.id.content_frame,StopChequeReviewFragment.newInstance(getTargetFragment(),casaAccount,
                     statingChequeNumber,numberOfCheques,104),
                     getFragmentManager(),true,false);
